The rule for handing a failure to the callback, including dropping it when no callback was given, is written out separately for failed calls and for successes the callback rejects. State it once, so the two cannot drift apart. Callers must notice no difference.

Two places in this class report a failure. FailureResult.passToCallback checks callback for null and calls onFailure with its stored failure. The catch for RemoteClient.FriendlyException, which deals with an onSuccess that throws, repeats the same check around onFailure with e.makeFailure(). Only the first says why a null callback is tolerated: the caller did not ask for a result. Anyone changing how failures are delivered has to find both copies, and the second gives no hint that it follows the same rule.

I want one private method on the delegate, notifyFailure, that owns the check, the call and the explanation, with both results going through it. Building a FailureResult inside the catch and calling its passToCallback would also work, but it creates a Result only to unpack it on the next line. Dropping the check from the catch would be shorter still, yet it would leave two separate onFailure calls, which is the duplication I am after. The method can stay private, since the nested result classes can still reach it and no subclass needs to know about it.

The one difference in order is that e.makeFailure() is now evaluated before the null check instead of after it. That has no effect here: the catch is entered because callback.onSuccess threw, so there was a callback to call. With a null callback, a FailureResult does nothing today and does nothing afterwards. With a callback whose onSuccess throws a FriendlyException, onFailure is called once with the made failure, both before and after, and still on the same thread, because notifyFailure is a plain direct call.

JsonRemoteClientDelegate returns a Result of its own with its own passToCallback. It probably handles failures itself, and I leave it alone because passToCallback keeps its signature. A test should pin three cases: a FailureResult with a null callback stays silent, one with a callback delivers the same Failure object exactly once, and a FriendlyException from onSuccess leads to exactly one onFailure.

@@ -172,11 +172,19 @@
 
         @Override
         public void passToCallback() {
-            // A null callback means the caller did not ask for a result, so the failure is
-            // silently dropped.
-            if (callback != null) {
-                callback.onFailure(failure);
-            }
+            notifyFailure(failure);
+        }
+    }
+
+    /**
+     * Hands a failure to the callback. A null callback means the caller did not ask for a result,
+     * so the failure is silently dropped.
+     *
+     * @param failure the failure to report
+     */
+    private void notifyFailure(final RemoteClient.Failure failure) {
+        if (callback != null) {
+            callback.onFailure(failure);
         }
     }
 
@@ -200,9 +208,7 @@
                     callback.onSuccess(result);
                 }
             } catch (RemoteClient.FriendlyException e) {
-                if (callback != null) {
-                    callback.onFailure(e.makeFailure());
-                }
+                notifyFailure(e.makeFailure());
             }
         }
     }
